A map behavior that only displays things still has to write out every user-interaction callback: selecting and unselecting nodes, the default action on a click, moved selections, drag and drop, dialog box actions. For a view-only map these are eleven empty methods that hide the few that matter.

Make these callbacks optional. A behavior that leaves them out should ignore the gesture and report a click as not handled. One that handles clicks without caring about the mouse position should only have to say so once. Existing behaviors must keep working unchanged, and the documentation should say what is required and what is optional.

The interface asks for the same commitment from every map behavior, whatever the map is for. selectNode, both forms of invokeDefaultAction, unselectNode, unselectNodes, selectionMoved, dragStart, dragOver, drop, widgetAction and dragFinished are all plain abstract declarations. That makes eleven methods that exist only because a user can click, drag or open a dialog box. A class that shows a topology and lets nobody touch it has to supply all eleven, and ten or eleven of them have nothing to say.

The cause is simply that the contract does not separate drawing a map from reacting to a user. The comments make it worse, because they say a callback "must be used" to update the moved nodes, to handle drops, or to know what is dragged. For a map that supports none of these gestures that wording is wrong, and it gives an implementer no hint that an empty body is acceptable.

I want the interaction methods to become default methods with a neutral result. The void ones do nothing. The boolean ones answer false, which their own comment already describes as the outcome when the action does not succeed. So no new convention is introduced: a behavior that ignores clicks returns a value its callers already have to deal with.

The two forms of invokeDefaultAction deserve more than two identical stubs. They differ only in the x and y of the mouse, and the controller calls the one with the position when an item is clicked. If both defaults just returned false, a class that overrides only the simpler form would compile and then never see a click. So the form with the position calls the form without it, and only the latter ends in false.

Take a click at x 120, y 45 on an item. Today a class that leaves out both forms does not compile at all, and a class that only cares about the item has to write the forwarding from one form to the other by hand. With the defaults, the class with neither form gives false for that click. The class whose position-free form returns true gives true for the same click, without mentioning 120 or 45 anywhere. A class that overrides the form with the position keeps full control, since its own method is the one that runs.

A drop is the other useful example. Suppose an object is released at 10, 20 on a map whose behavior does not support drops. Today the author must write an empty drop, and dragStart, dragOver and dragFinished next to it, before the class compiles. With the defaults the controller makes the same call and the object is ignored. The outcome for the user is the one those empty methods gave, but nobody has to write them.

An adapter class with empty methods would be the older way to get this. It takes up the single superclass of whoever uses it, and behaviors probably already extend some shared base in places. It also leaves the contract itself saying that everything is compulsory. Splitting the interaction methods into a second interface is cleaner on paper, but the controller calls them through its one behavior reference, so it would need type tests at each call. Defaults on the existing methods need neither.

I keep the display side compulsory. A map that supplies no nodes or cannot build them is not a meaningful map, and a silent default there would hide a mistake behind an empty screen. There is also no neutral value I would trust for the object lists, because the controller registers whatever it receives and I would be guessing how it treats null. Freeing stays compulsory too, since forgetting it is a resource problem and not a missing gesture.

Existing implementations should not notice anything. Names, parameter lists and return types are the same, so callers compile as they do now. A class that already defines one of these methods, or inherits it from a superclass, keeps using that definition, because a method from a class always wins over an interface default. The only language requirement is a source level of Java 8 or later for this module, which still has to be checked in the build.

There is a price. Once a method is optional, the compiler no longer complains when someone forgets it or gets a parameter wrong, and the default quietly takes over. For instance, a drop written with its two objects and the coordinates in another order becomes an unrelated overload. I accept that for gestures, where doing nothing is a safe result, and I say in the interface comment that overrides should carry the Override annotation so the compiler checks them again.

Some callbacks only make sense as a set. A behavior that overrides selectNode but leaves unselectNode and unselectNodes alone would select nodes and never release them. The drag methods are similar when a behavior remembers in dragStart what it must let go of in dragFinished. The language cannot enforce this, so I describe both sets in the interface comment and repeat the hint on the methods where forgetting is most likely.

selectionMoved needs an honest comment. Doing nothing there does not prevent a node from being moved; it only means the model does not learn the new place, and the position is then probably lost when the map is built again. A behavior for a map with movable nodes has to override it, and the comment should say so plainly instead of telling every implementer that the method must be used.

The other comments change for the same reason. Each statement of obligation on an optional method becomes a statement of when to override it, and each says what happens otherwise. For invokeDefaultAction I keep the added text in French, since the comment around it is in French, and I put it on the return value because that is where the default is observable.

A test can use a small behavior that implements only the compulsory methods; that it compiles is already half the check. It should then pin down that both forms of invokeDefaultAction return false, that overriding the position-free form alone makes the form with x and y return true with the same object, component and controller passed through, and that overriding the form with the position does not reach the other one. Calling the void callbacks on the same behavior should complete without touching their arguments.

@@ -14,6 +14,29 @@
 
 /**
 * This interface describes the behavior of the map component.
+* <p>
+* The methods declared here fall into two groups.
+* <ul>
+* <li><b>Display</b>: supplying, building and updating the nodes, links and regions, completing the
+* map, setting its content and freeing it. Every behavior must implement these.</li>
+* <li><b>Interaction</b>: selecting and unselecting nodes, the default action of a map item, moving
+* the selection, drag and drop, and the actions of dialog boxes. These are optional: each has a
+* default which leaves the map and the model untouched.</li>
+* </ul>
+* A behavior for a map which is only looked at implements the first group and nothing more.
+* A behavior which reacts to the user overrides the methods of the gestures it supports. Methods
+* which belong together should be overridden together:
+* <ul>
+* <li>{@link #selectNode}, {@link #unselectNode} and {@link #unselectNodes}, otherwise a selected
+* node is never unselected;</li>
+* <li>{@link #dragStart}, {@link #dragOver}, {@link #drop} and {@link #dragFinished}, as far as the
+* behavior keeps something from one call to the next.</li>
+* </ul>
+* For {@code invokeDefaultAction}, overriding the form without the mouse position is enough, since
+* the form with the position calls it by default.
+* <p>
+* The compiler does not report an interaction method which is missing or misspelled, so overriding
+* methods should be marked with {@code @Override}.
 */
 
 public interface LyMapBehaviorInterface extends LyPanelBehaviorInterface {
@@ -94,10 +117,15 @@
     /**
     * Method automatically called to select a LyMapNode<br>
     * Note that this interferes with the view selection.
+    * <p>
+    * Optional: by default nothing is done, which suits a map whose nodes cannot be selected.
+    * A behavior overriding this method should also override unselectNode and unselectNodes.
     * @param object The object holding the label map item.
     * @param node The node related to the label map item.
     */
-    void selectNode(LyObject object, LyMapNode node, LyMapController controller);
+    default void selectNode(LyObject object, LyMapNode node, LyMapController controller) {
+        // no selection by default
+    }
 
     /**
     * Invoquer l'action par défaut d'une zone de la carte. Il s'agit de la méthode appelée
@@ -105,9 +133,12 @@
     * @param object objet attaché à la zone
     * @param comp->LyMapNode soit LyMapLink soit LyMapRegion
     * @param controller LyMapController
-    * @return true si succès false si échec
-    */
-    boolean invokeDefaultAction(LyObject object, LyComponent comp, LyMapController controller);
+    * @return true si succès false si échec. Cette méthode est optionnelle : par défaut
+    * elle ne fait rien et retourne false, le click n'est alors pas traité par la carte.
+    */
+    default boolean invokeDefaultAction(LyObject object, LyComponent comp, LyMapController controller) {
+        return false;
+    }
 
     /**
     * Invoquer l'action par défaut d'une zone de la carte. Il s'agit de la méthode a
@@ -117,31 +148,50 @@
     * @paran x position de la souris
     * @param y position de la souris
     * @param controller LyMapController
-    * @return true si succès false si échec
-    */
-    boolean invokeDefaultAction(LyObject object, LyComponent comp, int x,
-                                int y, LyMapController controller);
+    * @return true si succès false si échec. Cette méthode est optionnelle : par défaut
+    * la position de la souris est ignorée et le résultat est celui de la méthode
+    * invokeDefaultAction sans position.
+    */
+    default boolean invokeDefaultAction(LyObject object, LyComponent comp, int x,
+                                        int y, LyMapController controller) {
+        return invokeDefaultAction(object, comp, controller);
+    }
 
     /**
     * Method automatically called to unselect a LyMapNode<br>
     * Note that this interferes with the view unselection.
+    * <p>
+    * Optional: by default nothing is done. It must be overridden when selectNode is,
+    * otherwise the node stays selected.
     * @param object The object holding the label map item.
     * @param node The node related to the label map item.
     */
-    void unselectNode(LyObject object, LyMapNode node, LyMapController controller);
+    default void unselectNode(LyObject object, LyMapNode node, LyMapController controller) {
+        // no selection by default, so nothing to unselect
+    }
 
     /**
     * Method automatically called to unselect a LyMapNode.<br>
     * Note that this interferes with the view unselection.
-    */
-    void unselectNodes(LyMapController controller);
+    * <p>
+    * Optional: by default nothing is done. It must be overridden when selectNode is,
+    * otherwise the selected nodes stay selected.
+    */
+    default void unselectNodes(LyMapController controller) {
+        // no selection by default, so nothing to unselect
+    }
 
     /**
     * Method automatically called when nodes has been moved.<br>
-    * It must be used to update the model of the moved nodes.
-    *
-    */
-    void selectionMoved(LyMapController controller);
+    * Override it to update the model of the moved nodes.
+    * <p>
+    * Optional: by default nothing is done. The model then does not know the new position of
+    * the nodes, so a map whose nodes can be moved needs its own implementation.
+    *
+    */
+    default void selectionMoved(LyMapController controller) {
+        // the model is left as it is by default
+    }
 
     /**
     * Method automatically called at the end of the creation of the map.<br>
@@ -167,43 +217,64 @@
 
     /**
     * Method automatically called when an object is started to be dragged from the current map.<br>
-    * It must be used to know which objects are dragged from the map.
+    * Override it to know which objects are dragged from the map.
+    * <p>
+    * Optional: by default nothing is done and the dragged object is not remembered.
+    * What an overriding method keeps should be released in dragFinished.
     * @param object The dragged object.
     *
     */
-    void dragStart(LyMapController controller, LyObject object);
+    default void dragStart(LyMapController controller, LyObject object) {
+        // the dragged object is not remembered by default
+    }
 
     /**
     * Method automatically called when an object in the current map is dragged over(dragOver)
+    * <p>
+    * Optional: by default nothing is done, the map does not react while an object is
+    * dragged over it.
     * @param object the dragOver object
     * @param x the abscissa of the drop point
     * @param y the ordinate of the drop point
     */
-    void dragOver(LyMapController controller, LyObject object, int x, int y);
+    default void dragOver(LyMapController controller, LyObject object, int x, int y) {
+        // no reaction by default
+    }
 
     /**
     * Method automatically called when an object has been dropped on an object in the current map.<br>
-    * It must be used to handle drops on the map.
+    * Override it to handle drops on the map.
+    * <p>
+    * Optional: by default nothing is done, the drop is ignored.
     * @param object The dropped object.
     * @param x The x point of the drop.
     * @param y The y point of the drop.
     *
     */
-    void drop(LyMapController controller, LyObject object, LyObject dropObject, int x, int y);
+    default void drop(LyMapController controller, LyObject object, LyObject dropObject, int x, int y) {
+        // drops are ignored by default
+    }
 
     /**
     * Method automatically called to perform an action on a dialog box opened by the future map.<br>
-    * It must be used to perform actions on the created dialog box.
+    * Override it to perform actions on the created dialog box.
+    * <p>
+    * Optional: by default nothing is done, which suits a map which opens no dialog box.
     * @param action The action to invoke.
     * @param control The control on which the action is invoked.
     *
     */
-    void widgetAction(LyMapController controller, String action, String control);
+    default void widgetAction(LyMapController controller, String action, String control) {
+        // no dialog box by default
+    }
 
     /**
     * Method automatically called when the drag and drop operation is finished to free resources.<br>
+    * Optional: by default nothing is done, since the default dragStart keeps nothing.
     * @param actionType the operation which was performed
     */
-    void dragFinished(LyMapController controller, int actionType);
+    default void dragFinished(LyMapController controller, int actionType) {
+        // nothing to free by default
+    }
 
 }
